Delivery to push listeners is uneven. Messages and raw intents still reach the remaining listeners when one throws, but a reg id, token, alias result or status change stops at the first listener that throws. Any event can also be cut short when a listener registers or unregisters a listener while being notified. An app can silently miss its reg id because of someone else's bug.

Every event should reach every registered listener, in today's order, whatever another listener throws or changes. A listener unregistered during an event should not be called for it afterwards, and registering from several threads should be safe.

The six dispatch methods all do the same thing, which is to call the legacy callback if there is one and then walk the list. They do not agree on what happens when a listener misbehaves. dispatchMessage and handleMessageData wrap each call in its own try, while dispatchRegId, dispatchToken, dispatchAliasResult and dispatchPushStatus put a single try around the whole fan-out. In those four, the first exception jumps straight past everyone who has not been called yet.

A concrete case under the present lines: no legacy callback, list [A, B, C], and B throws a RuntimeException from onRegIdReceived. dispatchRegId("r1") calls A with "r1", calls B, lands in the outer catch, prints the trace and returns, so C never hears "r1". If the legacy callback is the one that throws, the whole list is skipped. A reg id is not a stream where the next event makes up for a lost one: PushManager hands it over as JSON through dispatchRegId, and an app that misses it probably never registers the device with its own server.

The second weakness affects all six methods, including the two that guard each call. The loops iterate a plain ArrayList, so a listener that changes the registrations while it is being called breaks the iteration. With [A, B, C] and A unregistering itself inside onMessageReceived, the iterator throws ConcurrentModificationException on its next step, the outer catch swallows it, and B and C get nothing. With only [A, B] it is quieter still: after A removes itself the size is 1 and the cursor is 1, so the loop believes it is finished and B is skipped without even a stack trace.

Unregistering from inside a callback is an ordinary thing to do, for example in a listener that only waits for the first token. So I want one rule for all events: everyone registered gets the event, in the same order as now, and neither an exception nor a registration change in one listener costs another listener its call.

The smallest repair would be to copy the inner try blocks into the four weaker methods. That cures the exception half only, and leaves six copies of a loop whose drift apart is the reason for the problem in the first place. I prefer to have the fan-out once, in a private notifyListeners, with each public method describing only which callback method to call and with which arguments. The file already gives every public method a single job, so this fits, and a later event type cannot pick the wrong error handling by accident.

I write the events as small anonymous classes on a private PushEvent interface instead of lambdas. I do not know the language level the module is built with; the diamond in the current list field only tells me it is at least Java 7. Anonymous classes with final parameters compile either way, and marking the parameters final changes nothing for callers.

For the iteration I switch the list to CopyOnWriteArrayList. Its iterator works on the contents as they were when iteration began, so it never throws because of a concurrent change. Copying the ArrayList into a new list at the start of each event would also protect the dispatch loops, but not PushMessageCache, which iterates the list returned by getPushCallbacks while replaying cached intents. Registrations are rare and listener lists are short, so the cost of copying on write is irrelevant here.

A pure snapshot has one unpleasant consequence. If A unregisters B during an event, B is still in the snapshot and would be called after its removal, which hurts when B belongs to a screen that has just been torn down. Today B is not called in that situation, even if only because the loop dies. I therefore check that the listener is still in the live list immediately before calling it. With [A, B, C] and A removing B, the present loop reaches neither B nor C, while the new one skips B and calls C.

The opposite case needs a decision too. A listener added by another list listener halfway through an event is not in the snapshot and does not get that event; it starts with the next one. A listener added by the legacy callback does get it, because the list iterator is only created after the legacy callback has returned. That is also how the present loop behaves, so I keep the order of those two steps exactly as it is.

Registration has its own small gap. addPushCallback asks contains and then adds, so two threads registering the same listener can both see it as absent and store it twice, after which it receives every event twice. Push events and registrations probably do not all happen on one thread, and the singleton is already built with that in mind. With the new list type, addIfAbsent makes the check and the insertion one step, and its result tells me whether to log and replay. The equality rule stays equals, and a repeated registration still triggers no replay.

The legacy field deserves the same care. Each method tests pushCallback for null and then reads it again to make the call, so a setPushCallback(null) from another thread between the two reads ends in a NullPointerException. In the four weaker methods that also loses the whole list. I read the field once into a local and make it volatile, so that a dispatch on another thread sees the current value.

handleMessageData is the only method that logs each delivery, and it uses two slightly different labels, mIPushCallback for the legacy callback and iPushCallback for the list. People may filter on these texts, so I keep them character for character. The fan-out therefore tells the event whether it is talking to the legacy callback. The other events ignore that flag, which is a modest price for having one loop. The log call now sits inside the per-listener guard, so a listener whose toString throws only harms itself.

What callers see otherwise stays the same. The public signatures keep their types, getPushCallbacks still returns the live list as a List, and exceptions are still printed with printStackTrace and not passed on. Only Exception is caught, as today, so an Error still propagates. One difference is worth a line in the getter's comment: the iterator of the new list does not support remove. PushMessageCache walks it with a for-each loop, which cannot use that, but any other user of the getter still has to be checked.

A test should register A, B and C with B throwing, send one event through each of the six methods, and expect A and C to be called exactly once per event, after the legacy callback. A variant with a throwing legacy callback should still reach the whole list. Further cases are A removing itself from [A, B] with B still notified, A removing B from [A, B, C] with only C following, and A adding D with D hearing nothing until the next event. Since the instance is shared, each test has to unregister its listeners and reset the legacy callback to null when it ends.

@@ -1,6 +1,7 @@
 /*
  * Routes push events from every vendor channel to the app's listeners. There is one legacy
  * callback, always notified first, and a list of callbacks notified in the order they were added.
+ * All events share one fan-out, so an exception in one listener never costs another its call.
  * The single shared instance also stores one proxy object per vendor so other code can fetch them.
  * Registering a listener asks PushMessageCache to replay intents that arrived before anyone
  * listened: the legacy setter replays the old-message queue, and adding to the list replays the
@@ -18,8 +19,8 @@
 import com.oblatia.pushsdk.vivopush.VivoPushCallback;
 import com.oblatia.sdk.core.LogUtil;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 不同渠道数据分发的类
@@ -44,11 +45,13 @@
      * Legacy single listener: setPushCallback replaces it rather than adding to it, and it is
      * notified before the list.
      */
-    private PushCallback pushCallback = null;
-    /**
-     * Ordered listener list without duplicates, because addPushCallback checks contains first.
-     */
-    private ArrayList<PushCallback> pushCallbacks = new ArrayList<>();
+    private volatile PushCallback pushCallback = null;
+    /**
+     * Ordered listener list without duplicates, because addPushCallback only adds what is absent.
+     * Iterating it works on the contents at the start of the loop, so listeners may register and
+     * unregister while they are being notified.
+     */
+    private final CopyOnWriteArrayList<PushCallback> pushCallbacks = new CopyOnWriteArrayList<>();
 
     private PushDispatcher() {
 
@@ -102,7 +105,9 @@
     }
 
     /**
-     * Returns the live list, which PushMessageCache iterates when replaying.
+     * Returns the live list, which PushMessageCache iterates when replaying. An iteration keeps
+     * the listeners it started with even if the list changes meanwhile; its iterator does not
+     * support remove.
      */
     public List<PushCallback> getPushCallbacks() {
         return pushCallbacks;
@@ -110,10 +115,10 @@
 
     public void addPushCallback(PushCallback iPushCallback) {
         // A listener that is already registered (by equals) is not added again and does not
-        // trigger a replay.
-        if (!pushCallbacks.contains(iPushCallback)) {
+        // trigger a replay. Check and insertion are one step, so two threads registering the same
+        // listener cannot both add it.
+        if (pushCallbacks.addIfAbsent(iPushCallback)) {
             LogUtil.log("MYPUSH-PushSDK", "addIPushCallback : " + iPushCallback);
-            pushCallbacks.add(iPushCallback);
             // Cached intents go to every listener registered at this moment and the queue is then
             // cleared, so a listener added later receives only intents cached after this point.
             PushMessageCache.getInstance().dispatchMessages();
@@ -121,7 +126,8 @@
     }
 
     public void removePushCallback(PushCallback iPushCallback) {
-        // Removing a listener that is not registered does nothing.
+        // Removing a listener that is not registered does nothing. A listener removed while an
+        // event is being delivered is not called for that event any more.
         if (pushCallbacks.contains(iPushCallback)) {
             pushCallbacks.remove(iPushCallback);
         }
@@ -151,127 +157,107 @@
         return huaweiPushProxy;
     }
 
-    public void dispatchMessage(int pushClientType, PushMsgModel pushMessage) {
-
-        // Each listener is called in its own try, so an exception in one listener does not skip
-        // the others; the other dispatch methods below use one try for the whole fan-out.
-        try {
-            if (null != pushCallback) {
-                try {
-                    pushCallback.onMessageReceived(pushClientType, pushMessage);
-                } catch (Exception e) {
-                    e.printStackTrace();
+    /**
+     * One push event that can be handed to any listener. The legacy flag is true only for the
+     * callback stored by setPushCallback.
+     */
+    private interface PushEvent {
+        void deliver(PushCallback callback, boolean legacy);
+    }
+
+    /**
+     * Hands an event to the legacy callback and then to the list. Each listener is called in its
+     * own try, so with listeners A, B and C an exception from B still lets C receive the event.
+     */
+    private void notifyListeners(PushEvent event) {
+        // Read once, so that replacing the callback meanwhile cannot turn it into null here.
+        PushCallback legacyCallback = pushCallback;
+        if (null != legacyCallback) {
+            try {
+                event.deliver(legacyCallback, true);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        // The loop runs over the listeners registered at this point: one added by another list
+        // listener starts with the next event, one removed before its turn is skipped.
+        for (PushCallback callback : pushCallbacks) {
+            try {
+                if (pushCallbacks.contains(callback)) {
+                    event.deliver(callback, false);
                 }
-            }
-
-            // A listener that adds or removes listeners during this loop can make the iterator
-            // throw ConcurrentModificationException; the outer catch swallows it and the loop
-            // ends.
-            for (PushCallback callback : pushCallbacks) {
-                try {
-                    callback.onMessageReceived(pushClientType, pushMessage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * With listeners A, B and C, an exception from B means C never receives the reg id; token,
-     * alias and status dispatch behave the same way.
-     */
-    public void dispatchRegId(String regId) {
-        try {
-            if (null != pushCallback) {
-                pushCallback.onRegIdReceived(regId);
-            }
-
-            for (PushCallback callback : pushCallbacks) {
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    public void dispatchMessage(final int pushClientType, final PushMsgModel pushMessage) {
+        notifyListeners(new PushEvent() {
+            @Override
+            public void deliver(PushCallback callback, boolean legacy) {
+                callback.onMessageReceived(pushClientType, pushMessage);
+            }
+        });
+    }
+
+    /**
+     * Forwards the reg id string unchanged to every listener, legacy callback first.
+     */
+    public void dispatchRegId(final String regId) {
+        notifyListeners(new PushEvent() {
+            @Override
+            public void deliver(PushCallback callback, boolean legacy) {
                 callback.onRegIdReceived(regId);
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-
-    public void dispatchToken(int pushClientType, String token) {
-        try {
-            if (null != pushCallback) {
-                pushCallback.onTokenReceived(pushClientType, token);
-            }
-
-            for (PushCallback callback : pushCallbacks) {
+        });
+    }
+
+
+    public void dispatchToken(final int pushClientType, final String token) {
+        notifyListeners(new PushEvent() {
+            @Override
+            public void deliver(PushCallback callback, boolean legacy) {
                 callback.onTokenReceived(pushClientType, token);
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Delivers the raw Intent rather than a parsed PushMsgModel, and guards each listener
-     * separately as dispatchMessage does.
-     */
-    public void handleMessageData(int pushClientType, Intent intent) {
-
-        try {
-            if (null != pushCallback) {
-                LogUtil.log("MYPUSH-PushSDK", "handleMessageData mIPushCallback : " + pushCallback + " , pushClientType : " + pushClientType);
-                try {
-                    pushCallback.onIntentReceived(pushClientType, intent);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            for (PushCallback callback : pushCallbacks) {
-                LogUtil.log("MYPUSH-PushSDK", "handleMessageData iPushCallback : " + callback + " , pushClientType : " + pushClientType);
-                try {
-                    callback.onIntentReceived(pushClientType, intent);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+        });
+    }
+
+    /**
+     * Delivers the raw Intent rather than a parsed PushMsgModel, and logs each delivery with a
+     * label that tells the legacy callback from the list.
+     */
+    public void handleMessageData(final int pushClientType, final Intent intent) {
+        notifyListeners(new PushEvent() {
+            @Override
+            public void deliver(PushCallback callback, boolean legacy) {
+                String label = legacy ? "mIPushCallback" : "iPushCallback";
+                LogUtil.log("MYPUSH-PushSDK", "handleMessageData " + label + " : " + callback + " , pushClientType : " + pushClientType);
+                callback.onIntentReceived(pushClientType, intent);
+            }
+        });
     }
 
     /**
      * Forwards the alias result string unchanged to every listener, legacy callback first.
      */
-    public void dispatchAliasResult(String result) {
-        try {
-            if (null != pushCallback) {
-                pushCallback.onAliasResult(result);
-            }
-
-            for (PushCallback callback : pushCallbacks) {
+    public void dispatchAliasResult(final String result) {
+        notifyListeners(new PushEvent() {
+            @Override
+            public void deliver(PushCallback callback, boolean legacy) {
                 callback.onAliasResult(result);
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public void dispatchPushStatus(int status) {
-        try {
-            if (null != pushCallback) {
-                pushCallback.onPushStatusChanged(status);
-            }
-
-            for (PushCallback callback : pushCallbacks) {
+        });
+    }
+
+    public void dispatchPushStatus(final int status) {
+        notifyListeners(new PushEvent() {
+            @Override
+            public void deliver(PushCallback callback, boolean legacy) {
                 callback.onPushStatusChanged(status);
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        });
     }
 
 }
